Batch lookups through getValues never touch the cache statistics. Cached keys are not counted as hits, missing keys are not counted as misses, and failures are not counted as errors. Hit ratios therefore only reflect single-key lookups. Batch lookups should be counted the same way getValue counts single ones.

Today getValue counts every lookup of a non-null key. It calls stats.recordHit when the key is found in the map and stats.recordMiss before it goes to primarySource. Its catch block calls stats.recordError before wrapping the exception. The batch path works differently: getValues delegates to lookupAll, which splits the keys into cached ones and a notCached list, merges primarySource.getAttributes() when something is missing, and wraps any failure in a CacheLookupException. None of these steps touches stats. A cache used mostly through getValues reports almost no traffic, and the counts it does report are misleading. At least one subclass overrides getValues and still calls super.getValues, so that traffic is lost as well.

I want lookupAll to count per key, exactly as getValue does. One miss or hit per key keeps the numbers comparable across both paths. A miss is recorded when the key is absent from the map, before the source is consulted. That matches getValue, which also records the miss before loading. The catch block in lookupAll gets stats.recordError() before it logs, mirroring the ordering in getValue. I considered counting one hit or miss per batch instead, but that would mix two units in the same counters and make the ratio meaningless.

Some edge cases need care. The early return for an empty key list stays untouched, so it records nothing, which is correct because nothing was looked up. Duplicate keys in the list are counted once each, as separate getValue calls would be. Keys that the bulk load fills in are still counted as misses, because they were not in the cache. If cache.get throws, which is probably the case for a null key in a concurrent map, the error counter now goes up as well. A test should cover a mixed batch and a failing source.

For example, suppose keys is [a, b] with only a cached. Today the stats stay unchanged. Afterwards there is one hit and one miss. If primarySource.getAttributes() throws, today only the log shows it. Afterwards the error count increases by one, and the same CacheLookupException is still thrown. The returned map is unchanged in every case.

@@ -103,16 +103,18 @@
 
       List notCached = null;
 
-      // #1 lookup values in cache
+      // #1 lookup values in cache, counting a hit or a miss per key as getValue does
 
       Object value;
       for (Object key : keys) {
         if ((value = cache.get(key)) == null) {
+          stats.recordMiss();
           if (notCached == null) {
             notCached = new ArrayList();
           }
           notCached.add(key);
         } else {
+          stats.recordHit();
           map.put(key, value);
         }
       }
@@ -137,6 +139,7 @@
       return map;
 
     } catch (Exception e) {
+      stats.recordError();
       log.error(e.getMessage(), e);
       throw new CacheLookupException(e.getMessage(), e);
     }
